The first-run wizard tests only cover a new user who wants receipts and a takeover from a phone that has a ticket on it. Three paths have no test: a new user who gives an e-mail but wants no receipts, a customer who refuses to take over a profile already in use, and a takeover from a phone with no tickets, which should open the main screen with no transfer question. The takeover steps are also written out in full inside one helper, so new cases cannot reuse them. These paths are where the wizard branches, so they need tests.

Today the class drives the wizard along two routes. The first test signs up a fresh number, accepts both agreements, claims the SMS code and enters name and e-mail with the receipt box ticked. It then checks the stored e-mail preference and that the receipt flag is true. The second route lives in `takeOverAProfileWithATicket`. It makes a profile for 91000012 through the API as an old phone would, buys a ticket on it, and then walks this phone's wizard with the same number. It answers yes to the "profile in use" question, claims the code, fills in name and e-mail and finishes, stopping at the transfer question.

That helper does everything in one block. Making the old phone's profile, typing the number and waiting for the question, answering it, and finishing the name and e-mail pages are all inline, and the name and e-mail steps are a near copy of the first test's. So any new case on this flow would have to copy about thirty lines again. That is why the wizard's other branches have no tests: the one helper that reaches the question always buys a ticket and always answers yes.

The gaps sit at real decisions in the wizard. The receipt checkbox is only ever ticked, so nothing checks that `pref_email_bool` ends up false while `pref_email_email` is still saved when the customer leaves it unticked. The profile-in-use question only ever gets BUTTON_POSITIVE, so nothing says what a refusal does. And the transfer question is only reached with a ticket on the old phone. The comment "Its valid ticket is not on this phone: the customer is asked" suggests the question depends on there being a ticket, but nothing checks that the no-ticket case goes straight to the main screen.

I will split the flow into small helpers, each with one step, and build the old helper and three new tests from them. `nameAndEmail(phone, activity, email, receipts)` is static, like `agree` and `page`. It sets the first name to "Kari", moves on, sets the e-mail, sets the receipt box to the given value, presses next and waits for page 5. `claimANewNumber` handles a number with no profile: it checks we are on page 2, types the number, waits for page 3, claims `server.smsCode("47", national)` and waits for `isProfileComplete`. `aProfileOnAnotherPhone(national)` builds the create and claim requests exactly as the old helper did, with password "old-phone-pass" and tenant "welvador", and returns the claimed MobileProfile. `askAboutTheProfileInUse` accepts both agreements, types the number and returns the AlertDialogFragment tagged "pnf_dialog_profile_in_use" once the main looper has idled. `takeOverTheProfile` presses yes, claims the code, waits for the profile and runs `nameAndEmail` with receipts off.

I pass the Phone into each step helper that drives the wizard instead of reading the field. The first test and the new sign-up test use a local `Phone phone` that hides the field, while the takeover tests set the field. Passing it in works for both and matches how `agree(phone, activity)` already works. `agree` and `page` keep their signatures, because another test class calls both as `InitActivityTest.agree(phone, wizard)` and `InitActivityTest.page(wizard)`. The new static helper sits next to them in the same package-private style, so that class could use it later.

I could have added a boolean parameter to `takeOverAProfileWithATicket` to skip the ticket, and another to answer no. But the refusal stops before any code is claimed, and the no-ticket case ends on a different activity. Flags would twist one method into three paths. Small step helpers let each test read as its story: the old helper becomes "profile elsewhere, buy a ticket, launch, ask, take over, finish".

One behaviour changes in the existing takeover path. The old helper never touched the receipt checkbox. Now `takeOverTheProfile` calls `nameAndEmail(..., false)`, which calls `setChecked(false)`. If the box starts unticked, which is likely, nothing changes. If it started ticked, the takeover tests would now finish with receipts off. Neither transfer test checks receipts, so the order, the transfer question and the stored ticket count stay the same. The first test passes `true`, so it keeps the same steps and the same two preference checks that follow.

The new sign-up test uses 91000013 and goes through `claimANewNumber` and `nameAndEmail(..., false)`. It checks that the stored e-mail is "kari@example.com" and that `getBoolean(pref_email_bool, true)` gives false. Using `true` as the default matters: if the flag were never written, the check would fail rather than pass by luck. It then finishes and waits for DataGrafikkActivity and for the wizard to be destroyed, the same ending as the first test.

The refusal test makes a profile for 91000014 on the "old phone", gets the question and clicks BUTTON_NEGATIVE on the androidx AlertDialog, the same dialog type the yes path uses. It runs the phone for 30 steps, the same settle used in the refused-transfer test. Then it checks that the pager is still on item 2, that `datasetPreferences.isProfileComplete()` is false and that the activity is alive. I believe the wizard simply stays on the number page when the customer declines. That is the only sensible result, since no code was sent for this phone, but I am inferring it from the flow rather than from PhoneNumberFragment's code, so that still has to be checked when the test first runs.

The no-ticket takeover uses 91000015. It makes the profile elsewhere and takes it over with the new helpers. It presses finish, waits for DataGrafikkActivity and for the wizard to be destroyed, then loads the profile through `profileStore.load().blockingGet()`. The check is `assertNotNull`, which was imported but unused until now, followed by firstName "Kari", as at the end of the first test. If a transfer question wrongly appeared, TransferActivity would be shown instead and `runUntilShown(DataGrafikkActivity.class)` would probably time out and fail the test.

An example of the shared path. With national "91000012", `aProfileOnAnotherPhone` creates MobileNumber("47", "91000012") and claims with `server.smsCode("47", "91000012")`, the same two values the old inline code used. `askAboutTheProfileInUse` types "91000012" just as before, and `takeOverTheProfile` claims `server.smsCode("47", "91000012")` on this phone, again unchanged. The ticket order, `orderId` and the returned TransferActivity are untouched, so `storedTickets()` still reports 1 after yes and 0 after no.

A second example, the first test. The old inline lines typed "kari@example.com", ticked the box and waited for page 5. `nameAndEmail(phone, activity, "kari@example.com", true)` does the same, and the checks that follow still see the e-mail string and `pref_email_bool` true.

Each test uses its own number (13, 14 and 15 next to the existing 11 and 12). A fresh server starts before every test, so clashes would not break anything, but separate numbers keep the tests' server logs apart and avoid any doubt about a profile already being in use.

The lambdas in the helpers capture only parameters and locals that are never reassigned, so they compile. The comments are updated to match: the first test's "Name, then e-mail with receipts" comment still holds, and the takeover comment now says the customer takes the profile over to this phone inside the helper call.

@@ -86,6 +86,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Name, then e-mail with or without receipts, on to the wizard's last page. */
+    static void nameAndEmail(Phone phone, InitActivity activity, String email, boolean receipts) throws Exception {
+        ((EditText) page(activity).requireView().findViewById(R.id.fwn_first_name)).setText("Kari");
+        activity.nextButton.performClick();
+        ShadowLooper.idleMainLooper();
+        ((EditText) page(activity).requireView().findViewById(R.id.fwea_email)).setText(email);
+        ((CheckBox) page(activity).requireView().findViewById(R.id.fwea_checkBox_send_receipt)).setChecked(receipts);
+        activity.nextButton.performClick();
+        phone.runUntil(() -> activity.viewPager.getCurrentItem() == 5, 10);
+    }
+
     @Test
     public void aNewUserSignsUpThroughTheWizardAndLandsOnTheMainScreen() throws Exception {
         // No profile: the splash's main screen sends the user through the wizard first.
@@ -112,13 +123,7 @@
         phone.runUntil(settings::isProfileComplete, 10);
 
         // Name, then e-mail with receipts: both saved in the profile at the server.
-        ((EditText) page(activity).requireView().findViewById(R.id.fwn_first_name)).setText("Kari");
-        activity.nextButton.performClick();
-        ShadowLooper.idleMainLooper();
-        ((EditText) page(activity).requireView().findViewById(R.id.fwea_email)).setText("kari@example.com");
-        ((CheckBox) page(activity).requireView().findViewById(R.id.fwea_checkBox_send_receipt)).setChecked(true);
-        activity.nextButton.performClick();
-        phone.runUntil(() -> activity.viewPager.getCurrentItem() == 5, 10);
+        nameAndEmail(phone, activity, "kari@example.com", true);
         assertEquals("kari@example.com", PreferenceManager.getDefaultSharedPreferences(app)
                 .getString(app.getString(R.string.pref_email_email), null));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(app.getString(R.string.pref_email_bool), false));
@@ -134,18 +139,55 @@
         assertEquals("Kari", store.profile.firstName);
     }
 
-    /** A profile with a ticket bought on its old phone, taken over on this one: its transfer question on screen. */
-    private TransferActivity takeOverAProfileWithATicket() throws Exception {
-        // The old phone: the number's profile, and a ticket bought on it by invoice.
+    @Test
+    public void aNewUserWhoWantsNoReceiptsHasTheEmailSavedWithoutThem() throws Exception {
+        Phone phone = Phone.launch();
+        InitActivity activity = phone.runUntilShown(InitActivity.class);
+        agree(phone, activity);
+        agree(phone, activity);
+        claimANewNumber(phone, activity, "91000013");
+
+        // The e-mail is kept, but no receipts are to be sent to it.
+        nameAndEmail(phone, activity, "kari@example.com", false);
+        assertEquals("kari@example.com", PreferenceManager.getDefaultSharedPreferences(app)
+                .getString(app.getString(R.string.pref_email_email), null));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(app.getString(R.string.pref_email_bool), true));
+
+        activity.nextButton.performClick();
+        phone.runUntilShown(DataGrafikkActivity.class);
+        phone.runUntil(activity::isDestroyed, 10);
+    }
+
+    /** A number with no profile on the wizard's phone page: the server makes one, and its SMS code is claimed. */
+    private void claimANewNumber(Phone phone, InitActivity activity, String national) throws Exception {
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        PhoneNumberFragment phonePage = (PhoneNumberFragment) page(activity);
+        phonePage.phoneInput.setText(national);
+        activity.nextButton.performClick();
+        phone.runUntil(() -> activity.viewPager.getCurrentItem() == 3, 10);
+        // The SMS Retriever (Play services, not here) hands the SMS's code to the profile manager.
+        phonePage.profileManager.claim(server.smsCode("47", national));
+        phone.runUntil(((BaseApplication) app).datasetPreferences::isProfileComplete, 10);
+    }
+
+    /** The number's profile made and claimed on an old phone, as the app there would have done. */
+    private MobileProfile aProfileOnAnotherPhone(String national) {
         ProfileStore store = ((BaseApplication) app).profileStore;
         CreateMobileProfileRequest create = new CreateMobileProfileRequest();
-        create.mobileNumber = new MobileNumber("47", "91000012");
+        create.mobileNumber = new MobileNumber("47", national);
         create.password = "old-phone-pass";
         store.api.createMobileProfile("welvador", create).blockingAwait();
         ClaimMobileProfileRequest claim = new ClaimMobileProfileRequest();
         claim.mobileNumber = create.mobileNumber;
-        claim.verificationCode = server.smsCode("47", "91000012");
-        MobileProfile old = store.api.claimMobileProfile("welvador", claim).blockingGet();
+        claim.verificationCode = server.smsCode("47", national);
+        return store.api.claimMobileProfile("welvador", claim).blockingGet();
+    }
+
+    /** A profile with a ticket bought on its old phone, taken over on this one: its transfer question on screen. */
+    private TransferActivity takeOverAProfileWithATicket() throws Exception {
+        // The old phone: the number's profile, and a ticket bought on it by invoice.
+        ProfileStore store = ((BaseApplication) app).profileStore;
+        MobileProfile old = aProfileOnAnotherPhone("91000012");
         OrderRequest order = new OrderRequest();
         order.paymentMethod = 3;
         order.productMedium = 1;
@@ -155,36 +197,41 @@
         orderId = store.api.createSingleTicketOrder(old.customerId, "old-phone-pass", "welvador", order, null)
                 .blockingGet().orderId;
 
-        // This phone: the wizard with the same number.
+        // This phone: the wizard with the same number, whose profile the customer takes over to this phone.
         phone = Phone.launch();
         InitActivity activity = phone.runUntilShown(InitActivity.class);
-        agree(phone, activity);
-        agree(phone, activity);
-        PhoneNumberFragment phonePage = (PhoneNumberFragment) page(activity);
-        phonePage.phoneInput.setText("91000012");
-        activity.nextButton.performClick();
-
-        // The number has a profile: the customer is asked, and takes it over to this phone.
+        takeOverTheProfile(phone, activity, askAboutTheProfileInUse(phone, activity, "91000012"), "91000012");
+        activity.nextButton.performClick();
+
+        // Its valid ticket is not on this phone: the customer is asked.
+        TransferActivity transfer = phone.runUntilShown(TransferActivity.class);
+        phone.runUntil(() -> transfer.transferDialog != null && transfer.transferDialog.isShowing(), 10);
+        return transfer;
+    }
+
+    /** This phone's wizard through both agreements with the number typed in: the question about its profile in use. */
+    private AlertDialogFragment askAboutTheProfileInUse(Phone phone, InitActivity activity, String national) throws Exception {
+        agree(phone, activity);
+        agree(phone, activity);
+        PhoneNumberFragment phonePage = (PhoneNumberFragment) page(activity);
+        phonePage.phoneInput.setText(national);
+        activity.nextButton.performClick();
         phone.runUntil(() -> phonePage.getChildFragmentManager().findFragmentByTag("pnf_dialog_profile_in_use") != null, 10);
         AlertDialogFragment question = (AlertDialogFragment) phonePage.getChildFragmentManager()
                 .findFragmentByTag("pnf_dialog_profile_in_use");
         ShadowLooper.idleMainLooper();
+        return question;
+    }
+
+    /** The question answered yes: the number's code claimed on this phone, then name and e-mail to the last page. */
+    private void takeOverTheProfile(Phone phone, InitActivity activity, AlertDialogFragment question, String national)
+            throws Exception {
+        PhoneNumberFragment phonePage = (PhoneNumberFragment) page(activity);
         ((AlertDialog) question.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         phone.runUntil(() -> activity.viewPager.getCurrentItem() == 3, 10);
-        phonePage.profileManager.claim(server.smsCode("47", "91000012"));
+        phonePage.profileManager.claim(server.smsCode("47", national));
         phone.runUntil(((BaseApplication) app).datasetPreferences::isProfileComplete, 10);
-        ((EditText) page(activity).requireView().findViewById(R.id.fwn_first_name)).setText("Kari");
-        activity.nextButton.performClick();
-        ShadowLooper.idleMainLooper();
-        ((EditText) page(activity).requireView().findViewById(R.id.fwea_email)).setText("kari@example.com");
-        activity.nextButton.performClick();
-        phone.runUntil(() -> activity.viewPager.getCurrentItem() == 5, 10);
-        activity.nextButton.performClick();
-
-        // Its valid ticket is not on this phone: the customer is asked.
-        TransferActivity transfer = phone.runUntilShown(TransferActivity.class);
-        phone.runUntil(() -> transfer.transferDialog != null && transfer.transferDialog.isShowing(), 10);
-        return transfer;
+        nameAndEmail(phone, activity, "kari@example.com", false);
     }
 
     private int storedTickets() {
@@ -209,4 +256,33 @@
         phone.run(30);
         assertEquals(0, storedTickets());
     }
+
+    @Test
+    public void aProfileInUseThatIsNotTakenOverKeepsTheWizardOnThePhoneNumberPage() throws Exception {
+        aProfileOnAnotherPhone("91000014");
+        phone = Phone.launch();
+        InitActivity activity = phone.runUntilShown(InitActivity.class);
+        AlertDialogFragment question = askAboutTheProfileInUse(phone, activity, "91000014");
+        ((AlertDialog) question.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // No code is asked for, and this phone has no profile.
+        phone.run(30);
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        assertFalse(((BaseApplication) app).datasetPreferences.isProfileComplete());
+        assertFalse(activity.isDestroyed());
+    }
+
+    @Test
+    public void aProfileTakenOverWithoutTicketsGoesStraightToTheMainScreen() throws Exception {
+        aProfileOnAnotherPhone("91000015");
+        phone = Phone.launch();
+        InitActivity activity = phone.runUntilShown(InitActivity.class);
+        takeOverTheProfile(phone, activity, askAboutTheProfileInUse(phone, activity, "91000015"), "91000015");
+        // Nothing to transfer, so no question: finish opens the main screen.
+        activity.nextButton.performClick();
+        phone.runUntilShown(DataGrafikkActivity.class);
+        phone.runUntil(activity::isDestroyed, 10);
+        ProfileStore store = ((BaseApplication) app).profileStore;
+        assertNotNull(store.load().blockingGet());
+        assertEquals("Kari", store.profile.firstName);
+    }
 }
